The dormant-jobs tests leave several behaviours of the sign-off and sales-trend screens unchecked. The logistics sign-off test never shows that a date picker closed with its cancel button leaves the sign date alone. It also fills in a second order line without submitting it, yet never shows that this line stays unsigned. The sales-trend test only counts the week chart's points and never shows that the week chart picks up a new order. The month chart's comment speaks of both shipped and returned money, but only the shipped series is checked. These cases should be covered.

The sign-off test opens the in-transit list, picks the row for trade DD201711150001 and opens its detail screen. There it finds the line for CK20171116002 and fills in a remark. It then clicks the sign-date field, sets 2017-11-20 in the latest `DatePickerDialog` and presses the positive button. It fills in the other order line the same way with 2017-11-21, submits only the first line, and checks the `deliveries` row with id 402 for the date and the remark.

Two behaviours of that screen are left unchecked. The first is the cancel path of the picker. Every picker in the test is closed with `BUTTON_POSITIVE`, so a screen that wrote the dialog's date into the field however the dialog was closed would still pass. The second is the comment "the other order line is filled in too, but only this one is submitted". The test proves only that the submitted line was stored. Nothing stops a screen that submits every filled line, or the wrong one, from passing.

For the cancel path I first capture the field's current text. Then I open the picker, move it to 2017-01-01 (year 2017, month 0, day 1) and press the negative button, and assert that the text has not changed. I deliberately do not assume the field starts empty, because the screen may prefill it. Comparing with whatever was there before is the claim I want to make. Under the present lines this case simply is not exercised. Under the new lines, a field that showed "" before the cancel must still show "", not "2017-01-01". After that, the positive pick of 2017-11-20 still has to land, as it does today.

The picker handling is now written out twice, and with the cancel case it would be three times. Each copy clicks the field, takes `ShadowDialog.getLatestDialog()`, calls `updateDate` and clicks a button. I fold this into one private helper that takes the field, the date and the button. It also asserts that a dialog actually appeared, so a click that opens nothing fails plainly instead of with a NullPointerException or a cast error. The helper only works on `View` and the dialog, as the inline code did, so the positive picks behave exactly as before.

To pass the field to the helper, I declare `EditText time` before the first click rather than after the positive pick, and drop the later declaration. It is the same view (`line.findViewById(R.id.txt_qianshou_time)`), and the `waitUntil` lambda still captures it as an effectively final local. For the other line I hold its time field in a local as well, instead of looking it up again inside the lambda. This is the same lookup, just read once.

For the unsubmitted line I assert that no `deliveries` row carries the remark "另一行". `row` already returns something that the test passes to `assertNotNull`, so returning null for "no such row" is how it probably behaves. I use `assertNull`, which needs a new static import beside the other JUnit asserts. I check by remark rather than by date, because the remark is a string only this test writes. A date like 2017-11-21 could already sit on some seeded delivered row and make the check fail for reasons unrelated to this screen.

The chart test logs in as manager and opens the week chart first. Today it only asserts that series 0 has 52 items. It then adds an order for today to `r3_orders`, with money 12000 and back_money 6000. For the month chart it asserts that series 0 at this month is at least 1.2. For the day chart it asserts series 0 and 1 at today's index equal 12.0 and 6.0. The month comment says "出货额 and 回款额 of this month hold at least the order above", but only 出货额 is checked. I add the 回款额 check on series 1 at the same month: at least 0.6, since 6000 in units of 10000 is 0.6. I also check that series 1 has 12 points.

I give that bound a tolerance of 1e-9. The existing 1.2 check has none, but 0.6 is not exact in binary. A chart that computes 6000 × 0.0001 or sums floats could land on 0.59999… and fail for no real reason. The day chart's exact comparisons already use 1e-9, so a tolerance here matches the file's habit.

The week chart is the weaker spot. It is drawn only before the order exists, so the test never shows that it reflects server totals at all. I cannot assert an exact week value the way the day chart does. I do not know which unit the week chart uses or how it numbers weeks. Guessing `WEEK_OF_YEAR - 1` with a fixed divisor could be wrong in either respect. Instead I keep the dataset from the first opening and sum series 0 over all 52 points. After the order is added, I open the week chart again and assert that the new sum is strictly greater. This holds whatever the unit: whether series 0 is money or a count, adding an order with positive money and quantity raises it. It also holds wherever the week index falls within the year.

For the sum I add a small helper over an `XYSeries`, which needs an import from achartengine, a library the file already uses. I keep the week comparison to series 0. The day chart's series 1 is back money, and the week chart probably follows the same layout, but I have no line that shows it. A check on a series the week chart might not have would only make the test fragile.

There is one calendar edge. A chart with 52 weekly points cannot place an order dated in the last days of a year that spill into a 53rd week. On those days the sum would not grow, and the test would fail on a handful of dates each year. I guard the week comparison with `DAY_OF_YEAR <= 51 * 7`, that is day 357 or earlier. Even if the year's first week is only one day long, a day up to 357 lies in week 52 or earlier. On the few days after that, the week check is skipped, while the month and day checks run as before.

For example, say today is 14 March, day 73, and the seeded data puts 50 in units in this year's weeks before the test order. The old lines assert only the 52 items and say nothing about the order. The new lines open the chart again and require a sum above 50. A week chart that ignored new server data, or cached the first drawing, would now fail. On 30 December, day 364, the guard skips the week comparison, and the rest of the test is unchanged.

The week chart's first opening still asserts 52 items, and the second opening repeats that check, so nothing is loosened. The variable that held the `GraphicalView` goes away. I keep its dataset instead, which is all the test ever read from it. The order is removed in the same `finally` block, so the second week opening sits inside the `try` alongside the month and day charts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -23,6 +24,7 @@
 
 import org.achartengine.GraphicalView;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -70,19 +72,19 @@
 		}
 		assertTrue(shown(line).contains("LED55K1"));
 		((EditText) line.findViewById(R.id.txt_qiansho_mark)).setText("外箱完好");
-		line.findViewById(R.id.txt_qianshou_time).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2017, 10, 20);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		EditText time = (EditText) line.findViewById(R.id.txt_qianshou_time);
+		// a picker closed with its cancel button leaves the sign date as it was
+		String unset = time.getText().toString();
+		pickDate(time, 2017, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(unset, time.getText().toString());
+		pickDate(time, 2017, 10, 20, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(waitUntil(() -> "2017-11-20".equals(time.getText().toString()), 5000));
 		// the other order line is filled in too, but only this one is submitted
 		View other = lines.getChildAt(lines.getChildAt(0) == line ? 1 : 0);
 		((EditText) other.findViewById(R.id.txt_qiansho_mark)).setText("另一行");
-		other.findViewById(R.id.txt_qianshou_time).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2017, 10, 21);
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(waitUntil(() -> "2017-11-21".equals(((EditText) other.findViewById(R.id.txt_qianshou_time)).getText().toString()), 5000));
+		EditText otherTime = (EditText) other.findViewById(R.id.txt_qianshou_time);
+		pickDate(otherTime, 2017, 10, 21, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(waitUntil(() -> "2017-11-21".equals(otherTime.getText().toString()), 5000));
 		line.findViewById(R.id.bt_submit).performClick();
 		assertTrue(waitUntil(detail::isFinishing, 15000));
 
@@ -90,6 +92,8 @@
 		assertNotNull(signed);
 		assertEquals("2017-11-20", signed.getString("qsTime"));
 		assertEquals("外箱完好", signed.getString("qsRemark"));
+		// the other line, filled in but not submitted, stays unsigned
+		assertNull(row("deliveries", "qsRemark", "另一行"));
 	}
 
 	/** A new after-sales record is saved, then listed on the registration screen and opened for editing. */
@@ -213,8 +217,9 @@
 	@Test
 	public void salesTrendChartsDrawServerTotals() {
 		login("manager", "123456");
-		GraphicalView week = chart(Robolectric.buildActivity(WeekSalesAlayasActivity.class).setup().get());
-		assertEquals(52, series(week).getSeriesAt(0).getItemCount());
+		XYMultipleSeriesDataset weekBefore = series(chart(Robolectric.buildActivity(WeekSalesAlayasActivity.class).setup().get()));
+		assertEquals(52, weekBefore.getSeriesAt(0).getItemCount());
+		double weekTotalBefore = total(weekBefore.getSeriesAt(0));
 
 		Calendar now = Calendar.getInstance();
 		String today = String.format("%tF", now);
@@ -229,10 +234,19 @@
 			assertEquals(12, month.getSeriesAt(0).getItemCount());
 			// month chart in units of 10000: 出货额 and 回款额 of this month hold at least the order above
 			assertTrue(month.getSeriesAt(0).getY(now.get(Calendar.MONTH)) >= 1.2);
+			assertEquals(12, month.getSeriesAt(1).getItemCount());
+			assertTrue(month.getSeriesAt(1).getY(now.get(Calendar.MONTH)) >= 0.6 - 1e-9);
 			XYMultipleSeriesDataset day = series(chart(Robolectric.buildActivity(DaySalesAlayasActivity.class).setup().get()));
 			int d = now.get(Calendar.DAY_OF_MONTH) - 1;
 			assertEquals(12.0, day.getSeriesAt(0).getY(d), 1e-9); // units of 1000
 			assertEquals(6.0, day.getSeriesAt(1).getY(d), 1e-9);
+			// the week chart, opened again, counts the order in one of this year's weeks; the last days of a year
+			// may fall into a week after the 52nd, which the chart has no place for
+			if (now.get(Calendar.DAY_OF_YEAR) <= 51 * 7) {
+				XYMultipleSeriesDataset week = series(chart(Robolectric.buildActivity(WeekSalesAlayasActivity.class).setup().get()));
+				assertEquals(52, week.getSeriesAt(0).getItemCount());
+				assertTrue(total(week.getSeriesAt(0)) > weekTotalBefore);
+			}
 		} finally {
 			synchronized (Store.db.table("r3_orders")) {
 				Store.db.table("r3_orders").remove(order);
@@ -255,6 +269,22 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The sum of a chart series over all its points. */
+	private static double total(XYSeries s) {
+		double sum = 0;
+		for (int i = 0; i < s.getItemCount(); i++) sum += s.getY(i);
+		return sum;
+	}
+
+	/** Opens the date picker of a sign-date field, sets the date and closes the picker with the given button. */
+	private static void pickDate(View field, int year, int month, int day, int button) {
+		field.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(picker);
+		picker.updateDate(year, month, day);
+		picker.getButton(button).performClick();
 	}
 
 	/** The user's 型号设定 choice: the first synced model is marked as one of his. */
